The list of goal entries always paints its selected row in one fixed dark background with white text. A screen with a different look cannot change that highlight without affecting every other screen that uses the list. Let a screen choose the background and text color of selected rows, at any time, with rows already displayed following along. Screens that choose nothing must look as they do today.

The highlight of a selected row is written directly into the binding code. When record.isSel is true, the row's TextView gets the background 0xFF323443 and Color.WHITE as its text color, and nothing the owner of the adapter can pass in influences either value. OddsChangeActivity, SameHistoryOddsActivity and SameHistoryOddsActivity2 all create this adapter with a context and a list, so they share one highlight. Altering the literals for one of them would alter it for all three.

I keep the two colors as fields on the adapter, initialised to exactly the values used now, and add one public method that replaces both. Extra constructor parameters would also work, but they would fix the choice at creation time and call for a second constructor to keep the two-argument calls compiling. A method leaves the constructor alone and also serves a screen that changes its look later. I take background and text color together rather than through two separate setters, because they only make sense as a pair: changing the background to white while the text is still white would leave the selected name unreadable until the second call arrived.

With no call to the new method, a selected row gets 0xFF323443 and white, as it does at present. If a screen passes 0xFFFFFFFF and 0xFF000000, a selected row today still comes out dark with white text, since there is nowhere to hand those values in; afterwards it is bound with a white background and black text. A row whose isSel is false keeps going through the other branch with its transparent 0x00FFFFFF background, whatever the highlight is. I leave that branch alone, since the need is about the highlight and a transparent background already adapts to whatever lies behind it.

Rows already on screen need attention, because the colors are only applied when a row is bound. The method therefore calls notifyDataSetChanged after storing new values, so an attached list rebinds its rows. Calling it before the adapter is attached is harmless, as there is no observer yet. If both values equal the current ones, I return early and spare the list a pointless rebind. The parameters are color values, not resource ids; both are plain ints and the compiler cannot tell them apart, so the method's comment has to say so. The comment at the top of the file also needs adjusting, because the dark and white pair becomes a default rather than a fixed rule.

A test should pin down that a selected entry is bound with the present pair when nothing is set, and with the supplied pair after the call. It should also check that an unselected entry stays transparent in both cases, and that a registered observer hears about a real change but not about a repeat of the same colors.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of LetgoalData.LetgoalInfo entries to a list view, one single-TextView row per
  * entry showing its Name. getView reuses recycled rows through a ViewHolder stored as the row's
- * tag. It then styles each row by the entry's isSel flag: a dark background with white text when
- * selected, and transparent with gray text otherwise.
+ * tag. It then styles each row by the entry's isSel flag: the highlight colors when selected (a
+ * dark background with white text unless setSelectedColors chose others), and transparent with
+ * gray text otherwise.
  */
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
 
@@ -25,12 +26,32 @@
 	private Context context;
 	private ArrayList<LetgoalData.LetgoalInfo> records;
 	private LayoutInflater mInflater;
+	// Highlight of rows whose entry has isSel set; see setSelectedColors.
+	private int selectedBackground = 0xFF323443;
+	private int selectedTextColor = Color.WHITE;
 
 	public GoalAdapter(Context context, ArrayList<LetgoalData.LetgoalInfo> records) {
 		checkpoint();
 		this.context = context;
 		this.records = records;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the colors of selected rows and rebinds the list if they differ from the current ones.
+	 * Both are set together so that the text never meets a background it was not chosen for.
+	 *
+	 * @param background background as an ARGB color value, not a resource id
+	 * @param textColor  text color as an ARGB color value, not a resource id
+	 */
+	public void setSelectedColors(int background, int textColor) {
+		if (background == selectedBackground && textColor == selectedTextColor) {
+			return;
+		}
+		selectedBackground = background;
+		selectedTextColor = textColor;
+		// Colors are only applied in getView, so rows already shown have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +96,8 @@
 		// the other state's styling. isSel is read on every bind, so a change appears once the
 		// list rebinds its rows.
 		if (record.isSel) {
-			holder.tv1.setBackgroundColor(0xFF323443);
-			holder.tv1.setTextColor(Color.WHITE);
+			holder.tv1.setBackgroundColor(selectedBackground);
+			holder.tv1.setTextColor(selectedTextColor);
 		} else {
 			checkpoint();
 			holder.tv1.setBackgroundColor(0x00FFFFFF);
